The search screen binding holds the list, the empty-state group, the progress view and the refresh layout, but it has no way to say which of them should be on screen. Each screen has to set those visibilities itself, and missing one leaves the empty message over a filled list or a spinner that never goes away. Let a screen tell the binding that it is loading, has rows or has none, and have exactly the fitting view show. A finished load should also end a running pull-to-refresh, and a pull-to-refresh should not blank what is already displayed. Screens that don't use this must behave as before.

The binding is a bag of views. Its constructor stores the list, the empty-state group and the refresh layout among others, and the progress view arrives separately through a public field. The only method near the end of the class, getExtendedFab, just returns fab. Nothing here relates the views to each other, although for a list screen three of them are alternatives: at any moment the user should see either rows, the empty message or a progress indicator.

That leaves the rule to each caller. InventoryListFragment already sets visibility on searchView by hand and wires the adapter and the refresh listener through the binding, so the list area would probably be handled the same way. A caller going from no rows to some rows has to make recyclerView visible, hide emptyGroup, hide progressView and stop the refresh spinner. Forgetting any one of the four gives a screen that contradicts itself, and nothing in the types hints at the omission.

I want one call that takes the situation and sets all the views. A nested enum, ListState, with LOADING, CONTENT and EMPTY fits better than separate boolean methods for the empty state and for progress, because two booleans permit a combination that makes no sense, namely loading and empty together. Int constants would sit naturally beside DEFAULT_INDEX, but they would let a caller pass any number. With the enum, showListState compares the state once per view, so exactly one comparison is true for each of the three values.

Pull-to-refresh is the case that needs care. When the user pulls, SwipeRefreshLayout reports isRefreshing as true before it calls the listener, and the listener is a natural place to announce LOADING. Hiding the list at that point would blank a filled screen and show two indicators at once. So LOADING returns early while refreshLayout.isRefreshing() is true and leaves the current views alone. CONTENT and EMPTY call setRefreshing(false) first, which is harmless if no refresh is running. One small overlap remains: if the user pulls while the full progress view is already up, both indicators stay until the result arrives, which I accept.

progressView differs from the other two views because it is not a constructor argument. The header says it stays null until the subclass constructor fills it, so the method checks it before use; a binding that leaves it null still gets a correct list and empty group. I use the recyclerView and emptyGroup fields rather than contentView and emptyView, since those other names are also filled only by the subclass. Hidden views become GONE, so they take no space in the layout.

Take a first load that ends with no rows. With the present lines, finishing the load changes nothing by itself: if progressView was visible and emptyGroup was GONE, they stay that way until the caller touches each one. With the new method, LOADING with isRefreshing false sets progressView to VISIBLE and the other two to GONE. EMPTY then sets emptyGroup to VISIBLE, with recyclerView and progressView GONE. For a pull on a filled list, LOADING with isRefreshing true leaves recyclerView VISIBLE, and CONTENT afterwards stops the spinner and keeps the list where it was.

Nothing happens until a screen calls the method. The constructor sets no initial state, so the layout's own visibilities still decide the first frame, and the existing fields, DEFAULT_INDEX and getExtendedFab keep their names and types. The action button, tabs and search view stay outside the rule, because whether they show is the screen's decision. The comments on the class and on progressView should mention the new behaviour, since a reader would otherwise take that field for something only callers manage.

A test should go through the three states and check all three visibilities each time, starting from a different state so that hiding is proven as well as showing. It should also pin that LOADING during a refresh leaves the visibilities and the spinner untouched, that CONTENT and EMPTY both leave isRefreshing false, and that a null progressView causes no failure.

@@ -3,7 +3,8 @@
  * button, empty-state group, title, search view, tabs and refresh layout. A second set of public
  * fields (progressView, swipeRefresh, contentView, emptyView, actionButton) stays null until the
  * subclass constructor fills it. Those fields give other screens their own names for the same
- * views.
+ * views. showListState switches the list area between the progress view, the list and the
+ * empty-state group.
  */
 package app.ui.binding2;
 
@@ -48,6 +49,16 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /** What the list area shows; showListState applies it. */
+  public enum ListState {
+    /** A load is running and there is nothing to list yet. */
+    LOADING,
+    /** There are rows, so the list shows. */
+    CONTENT,
+    /** The load ended without rows, so the empty-state group shows. */
+    EMPTY
+  }
+
   public static final int DEFAULT_INDEX;
 
   static {
@@ -55,7 +66,10 @@
 
     };
 
-  /** The progress view; SearchScreenBindingImpl fills it from its slot 5. */
+  /**
+   * The progress view; SearchScreenBindingImpl fills it from its slot 5. showListState shows it for
+   * LOADING and hides it for the other states.
+   */
   public View progressView;
 
   /** The same views under the names InventoryObserver uses. */
@@ -73,4 +87,28 @@
     // Returns the same object that the fab field holds.
     return fab;
   }
+
+  /**
+   * Shows the view that fits the state and hides the other two. CONTENT and EMPTY also end a running
+   * pull-to-refresh. LOADING during a pull-to-refresh changes nothing, because the refresh layout
+   * already shows its own spinner over the current views.
+   */
+  public void showListState(ListState state) {
+    if (state == ListState.LOADING && refreshLayout.isRefreshing()) {
+      return;
+    }
+    if (state != ListState.LOADING) {
+      refreshLayout.setRefreshing(false);
+    }
+    recyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+    emptyGroup.setVisibility(visibleIf(state == ListState.EMPTY));
+    // Not a constructor argument, so a subclass may have left it null.
+    if (progressView != null) {
+      progressView.setVisibility(visibleIf(state == ListState.LOADING));
+    }
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
